The app chooser mixes up which apps are checked when the activity is recreated. This can happen after a language change, or when an app is installed or removed while the chooser is open. The user's checks should stay on the same apps and not jump to whatever app now sits at that row, because otherwise OK silently returns apps the user never picked.

The whole activity depends on row i of the ListView matching components.get(i). onCreate builds both lists from a fresh queryIntentActivities call and sorts them with ResolveInfo.DisplayNameComparator. The ListView runs in CHOICE_MODE_MULTIPLE, and onClick reads the choices back with isItemChecked(i) and turns each checked index into components.get(i). The pairing holds within one instance. On recreation it does not. The ListView saves and restores its checked state by position, but onCreate queries and sorts the apps again. If the label order or the set of apps has changed in the meantime, the restored positions point at different components.

A locale change shows this most clearly. It recreates the activity and also changes the labels the list is sorted by. Say there are two apps, a clock "pkg.clock/.Main" labelled "Clock" and a maps app "pkg.maps/.Main" labelled "Maps", and the user checks Clock at row 0. After switching to German the labels become "Uhr" and "Karten", and the sort puts Karten at row 0. The ListView then restores "row 0 checked", and OK returns "pkg.maps/.Main;". The user never chose that app. Installing or uninstalling an app while the chooser is in the background shifts the rows in the same way. With this fix, Uhr is the checked row and OK returns "pkg.clock/.Main;".

The fix is to save the selection by identity rather than by position. onSaveInstanceState will store the checked ComponentNames as a parcelable list, read through the same isItemChecked loop that onClick uses. onRestoreInstanceState will call super first, which lets the ListView apply its positional restore, and then set every row's checked state again from the saved components. That order matters: view hierarchy state is restored after onCreate, so any correction made in onCreate would be overwritten by the ListView. I also considered turning off state saving on the ListView. That would throw away its scroll position as well, and it would still need a saved-component list to put the checks back, so it is the worse choice.

Edge cases: a saved component that is no longer installed has no row and is dropped, which matches how onCreate already handles components passed in through the intent. Because every row is set explicitly to true or false, stale positional checks from the ListView cannot survive the restore. Positions past the new row count are never read, since both onClick and the restore loop stop at components.size(). The saved state uses its own key so it cannot collide with the incoming extra. The intent extra stays untouched, because on recreation onCreate applies the original selection first and the restore then replaces it. The result string format, the cancel behaviour and startChooseApps all stay the same, so AppListView's call and its request code 70 are unaffected.

A test should build the activity with Robolectric, check one app, save the instance state, and recreate it with the package manager reporting the apps in a different label order. It should then assert that OK returns the component the user checked, not the one now at that row.

@@ -33,6 +33,11 @@
      * the way out.
      */
     private static final String EXTRA_APPS = "intent_key_apps";
+    /**
+     * Saved-state key for the checked components, kept by identity so a recreated list whose rows
+     * moved still checks the same apps.
+     */
+    private static final String STATE_CHECKED = "state_checked_apps";
 
     /**
      * Kept in the same order as the list rows, so a row index is also a component index.
@@ -100,4 +105,30 @@
         // Cancel reaches here without setResult, so the caller gets RESULT_CANCELED and no extra.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ComponentName> checked = new ArrayList<ComponentName>();
+        for (int i = 0; i < components.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(components.get(i));
+            }
+        }
+        outState.putParcelableArrayList(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView restores its checks by position, but the rows are rebuilt in onCreate and may
+        // have moved (new label order, apps added or removed), so the checks are set again by
+        // component after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ComponentName> checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        if (checked != null) {
+            for (int i = 0; i < components.size(); i++) {
+                listView.setItemChecked(i, checked.contains(components.get(i)));
+            }
+        }
+    }
 }
